The payment picker fails badly when its state is wrong. If no user info is stored, binding the balance row crashes the whole list with a NullPointerException. `setSelectPosition` accepts any number without complaint. When the index points past the end of the list, either because a bad position was passed or because the data shrank, the failure appears only later in `getSelectPaymentBean`, far from its cause.

Wanted behaviour:
- A missing user should leave the balance row showing its name without a balance.
- An out-of-range selection should be rejected immediately with a clear message.
- A selection that no longer exists should read as "nothing selected".

The adapter draws one row per PaymentBean. Types 2 and 1 get a title, a tag and an icon. Every other type is treated as the balance row. That row fetches `MMKVTools.getInstance().getUserInfo()` and passes `userInfoBean.getFormatMoney()` straight into `setTextStyle`. Nothing checks whether a user is stored. If the cached user is gone, for example after logout or a cleared store, the call dereferences null inside `convert`. That happens during layout, so the whole picker fails rather than the one row.

The selection side has a matching gap. `setSelectPosition` assigns whatever integer it gets to `mPosition` and calls `notifyDataSetChanged`. It never checks the value against the list. `getSelectPaymentBean` only special-cases -1 and otherwise calls `getItem(mPosition)`, which probably indexes the backing list directly.

A wrong index therefore does no harm when it is set. It fails later, when the fragment asks for the chosen bean. The exception then comes from the list, probably an IndexOutOfBoundsException, and says nothing about payment positions. The same failure appears without any bad call when the index was valid and the data later shrank to fewer rows.

Take a list of two methods and a call `setSelectPosition(5)`. Today `mPosition` becomes 5, the rebind unchecks every row, and `getSelectPaymentBean` then calls `getItem(5)` and throws from deep inside the list. With the new code, the call itself throws an IllegalArgumentException reading "Payment position 5 is out of range, item count is 2". The caller's bug is reported at the line that caused it.

Now take three methods with index 2 selected, after which the data is replaced by two methods. Today `getSelectPaymentBean` calls `getItem(2)` and crashes. With the new code, it sees that 2 is not below `getItemCount()` and returns null. That is the same answer the method already gives when nothing is selected, and the fragment's return of that value presumably already copes with null.

I treat these two index cases differently on purpose. A position passed to `setSelectPosition` is a direct request from the caller, so rejecting it loudly is right. A stale index is not anyone's mistake at the moment it is read, so treating it as "no selection" is the honest answer.

I considered clamping the requested position into range instead of throwing. I rejected it because it would silently select a method the user never chose, which matters for payment. I also keep -1 as an accepted argument, because it is the adapter's own "nothing selected" value and clearing the selection through the setter is legitimate.

For the missing user, the balance row keeps its alias and icon but drops the balance. It uses the same `setEndTag` call the other rows use with an empty tag, which the file already relies on for non-recommended rows. The amount line is untouched, so a supplied `money` still shows.

Throwing or hiding the row were alternatives, but both punish the user for an app state they cannot fix from this screen. Showing the name keeps the list usable. Whatever the checkout does with a balance payment and no user is decided elsewhere.

The bounds check runs against `getItemCount()`, which the file already calls. The fragment builds this adapter with a null list. It is probably safe that `getItemCount()` reports 0 in that case, but this still has to be checked. With a count of 0, only -1 passes, so a selection made before any data arrives would now throw instead of being stored. The fragment's setter is presumably driven by row clicks on a populated list, so valid calls keep working exactly as before.

The auto-selection in `convert` is unchanged. It still fires only while `mPosition` is -1, and a stale index does not trigger it again.

Several comments need mending. The header says every type other than 2 and 1 shows the stored balance and that the setter replaces the index; both need qualifying. The field comment should say that a stale index also reads as no selection. The setter and getter docs should state the new contract, including the exception.

Tests should pin down the following:
- The exception and its message for 5 on a two-item list.
- That -1 is accepted and clears the selection.
- That the last valid index is accepted and the count itself is rejected.
- That a shrunken list makes `getSelectPaymentBean` return null.
- That binding a balance row with no stored user completes and leaves the title without a balance.

@@ -2,9 +2,11 @@
  * Binds a list of PaymentBean rows for choosing a payment method and keeps one selected row index.
  * convert draws each row by pay type: types 2 and 1 get the alias as title, an optional recommend
  * tag and their own icon, while any other type shows the user's formatted balance from MMKVTools
- * and, once setMoney has supplied an amount, that amount. Each bind then sets the row's check icon
- * against the selected index. The index starts at -1, is filled during binding, can be replaced by
- * setSelectPosition, and is read back by getSelectPaymentBean.
+ * and, once setMoney has supplied an amount, that amount; when no user info is stored that row
+ * shows only its alias. Each bind then sets the row's check icon against the selected index. The
+ * index starts at -1, is filled during binding, can be replaced by setSelectPosition (which rejects
+ * positions outside the list), and is read back by getSelectPaymentBean, which treats an index no
+ * longer inside the list as no selection.
  */
 package io.dcloud.common_lib.fragment.adapter;
 
@@ -27,7 +29,8 @@
 
     /**
      * Selected adapter position; -1 means nothing is selected yet, which makes
-     * getSelectPaymentBean return null.
+     * getSelectPaymentBean return null. An index left beyond the end of the list after the data
+     * shrinks is read the same way.
      */
     private int mPosition = -1;
     /**
@@ -62,7 +65,13 @@
                 //显示支付金额
                 tvPayMoney.setText("支付" + money + "豆");
             }
-            tvPayTitle.setTextStyle(paymentBean.getAliasName() + "\t", userInfoBean.getFormatMoney());
+            if (userInfoBean != null) {
+                tvPayTitle.setTextStyle(paymentBean.getAliasName() + "\t", userInfoBean.getFormatMoney());
+            } else {
+                // No user info stored (e.g. after logout): show the alias without a balance instead
+                // of failing the whole list bind with a NullPointerException.
+                tvPayTitle.setEndTag(paymentBean.getAliasName() + "\t", "");
+            }
             tvPayTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_zld, 0, 0, 0);
         }
         //默认选中一个且选中推荐
@@ -88,18 +97,25 @@
 
     /**
      * notifyDataSetChanged rebinds every row, so the old row unchecks and the new one checks in
-     * the same pass.
+     * the same pass. Passing -1 clears the selection.
+     *
+     * @throws IllegalArgumentException if position is below -1 or not below the item count
      */
     public void setSelectPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IllegalArgumentException("Payment position " + position
+                    + " is out of range, item count is " + getItemCount());
+        }
         mPosition = position;
         notifyDataSetChanged();
     }
 
     /**
-     * @return 获取选择的支付方式
+     * @return 获取选择的支付方式; null when nothing is selected or the selected index no longer
+     * exists in the list
      */
     public PaymentBean getSelectPaymentBean() {
-        if (mPosition == -1) {
+        if (mPosition == -1 || mPosition >= getItemCount()) {
             return null;
         }
         return getItem(mPosition);
